Gang scores are hard to read because they never stop moving. Each score glides from its screen edge toward the centre over the whole display time. It reaches the centre at the very moment it disappears, so the player never sees the number at rest.

The score should arrive early, stay still at the centre for the remaining time, and then vanish. The total display time stays the same. The game should also be able to set how long the travel part takes, from an instant appearance up to today's full-length glide.

Today onUpData handles every non-empty slot while lCurTime is at most m_TimeStart + MAX_TIME. It sets one coordinate to the start value plus the start-to-destination distance times (lCurTime - m_TimeStart) / MAX_TIME. Slots 0 and 2 move on x and slot 1 on y. Elapsed time is divided by the same MAX_TIME that ends the display, so the fraction reaches 1 on the last frame before reSet clears everything. The number touches m_ptDst for at most one frame. MAX_TIME therefore does two jobs: it sets how long the score is shown and how fast it travels. The comment on it only speaks of traversal time.

I want to split those two jobs. MAX_TIME stays 2500 and still decides when reSet runs, because the caller only calls startGangScore, onUpData, onRender and reSet and depends on that lifetime. A separate move time becomes the divisor in the interpolation. Elapsed time is capped at the move time, so once the score arrives it stays at m_ptDst until MAX_TIME runs out. I set the default to 1500 ms in a new DEF_MOVE_TIME constant. That gives a one-second hold out of the same 2500 ms without touching the caller.

Another option is to shorten MAX_TIME and add a second timeout for the hold. That would put two end times into onUpData and change when reSet fires. A simpler trick is to multiply the elapsed time by a factor and clamp the fraction, but a plain duration is easier to reason about and to set. A setter, setMoveTime, lets the surface view pick a different pace. Passing MAX_TIME to it reproduces today's motion exactly: inside the branch the elapsed time never exceeds MAX_TIME, so the cap never applies and the formula is the same as now.

The setter clamps its argument to the range 0 to MAX_TIME. A value above MAX_TIME would mean the score never arrives, which defeats the purpose. A negative value would make no sense. Zero is allowed and means "appear at the destination". It also needs care, because the interpolation divides by the move time. In onUpData I turn a non-positive move time into a fraction of one by setting both the elapsed time and the divisor to 1. Every slot then lands straight on m_ptDst on its first update. Before that first update, onRender still draws at the start point that reSet stored, the same as today.

The setting lives in a field, m_lMoveTime, and reSet does not touch it. reSet runs at the start of every startGangScore and when time runs out. If it restored the default, a chosen pace would be lost after one animation. The arithmetic keeps its current shape. An int distance times a long elapsed time gives a long, which is divided by the long move time and then cast to int. Only the time factor changes.

Take an 800-wide screen for slot 0, starting at x 800 with target 400. At 1250 ms the present lines give 800 + (-400 * 1250 / 2500) = 600. With the default move time they give 800 + (-400 * 1250 / 1500) = 800 - 333 = 467. At 2000 ms the present lines give 800 - 320 = 480, still moving. The new lines cap the elapsed time at 1500 and give 400, where the score rests until 2500 ms. The inline example in the slot 0 comment has to change. With the new default it reads: at 750 ms, x = 800 + (-400 * 750 / 1500) = 600.

Several comments become wrong and need fixing. The header says the scores slide toward the centre and "then vanish after MAX_TIME". It should now say they rest there first, and that onUpData moves them during the move time and holds them for the rest of MAX_TIME. The MAX_TIME comment should describe the total display time, covering both moving and resting.

A test should check these points. With the default, a slot sits exactly on m_ptDst at any time between 1500 and 2500 ms. With setMoveTime(MAX_TIME), positions match the old formula at every time. With setMoveTime(0), the first update puts all non-empty slots on m_ptDst without dividing by zero. Out-of-range arguments such as -5 and 4000 clamp to 0 and MAX_TIME. reSet still stops drawing after 2500 ms in every case and leaves the chosen move time in place.

@@ -1,9 +1,11 @@
 /*
  * Animates up to three gang scores that slide in from the screen's right edge, bottom edge and
- * left edge toward its centre, then vanish after MAX_TIME milliseconds. startGangScore turns each
- * score into a signed string and records the start time. onUpData moves each non-empty slot in a
- * straight line from m_ptStart to m_ptDst by elapsed time, and onRender draws those strings with
- * drawNum from one of two 11-glyph digit strips. Positions change only in onUpData, so it has to
+ * left edge toward its centre, rest there, then vanish after MAX_TIME milliseconds in total.
+ * startGangScore turns each score into a signed string and records the start time. onUpData
+ * moves each non-empty slot in a straight line from m_ptStart to m_ptDst during the move time
+ * (DEF_MOVE_TIME unless changed with setMoveTime) and keeps it at m_ptDst for the rest of
+ * MAX_TIME, and onRender draws those strings with drawNum from one of two 11-glyph digit
+ * strips. Positions change only in onUpData, so it has to
  * be called every frame alongside onRender. When time runs out, onUpData calls reSet, which stops
  * all drawing.
  */
@@ -23,7 +25,10 @@
 public class CGangScoreView {
 	public final static String TAG = "CGangScoreView";
 	
-	public final static long MAX_TIME = 2500; // 走完全场的所用时间
+	public final static long MAX_TIME = 2500; // 显示总时间（移动 + 停留）
+	public final static long DEF_MOVE_TIME = 1500; // 默认移动到终点所用时间
+	
+	long m_lMoveTime = DEF_MOVE_TIME; // 移动到终点所用时间，之后停留到 MAX_TIME
 	
 	/**
 	 * Two digit strips: index 0 is read with the "+0123456789" glyph order, index 1 with
@@ -102,6 +107,14 @@
 		if (m_bRun) {
 			long lCurTime = System.currentTimeMillis();
 			if (lCurTime <= m_TimeStart + MAX_TIME) {
+				long lElapsed = lCurTime - m_TimeStart;
+				long lMoveTime = m_lMoveTime;
+				if (lMoveTime <= 0) { // 不移动，直接显示在终点
+					lMoveTime = 1;
+					lElapsed = 1;
+				} else if (lElapsed > lMoveTime) { // 到达终点后停留
+					lElapsed = lMoveTime;
+				}
 
 				for (int i = 0; i < 3; i++) {
 					if (m_szGangScore[i] == null || m_szGangScore[i].equals(""))
@@ -109,19 +122,19 @@
 
 					switch (i) {
 					case 0: // 右边
-						// Linear interpolation on x only: with width 800, start 800 and target
-						// 400, after 1250 ms x = 800 + (-400 * 1250 / 2500) = 600.
+						// Linear interpolation on x only: with width 800, start 800, target 400
+						// and the default move time, after 750 ms x = 800 + (-400 * 750 / 1500) = 600.
 						m_ptCur[0].x = m_ptStart[0].x + (int) (((m_ptDst.x - m_ptStart[0].x)
-								* (lCurTime - m_TimeStart) / MAX_TIME));
+								* lElapsed / lMoveTime));
 						break;
 					case 1:
 						// Slot 1 moves only vertically, from the bottom edge up to mid height.
 						m_ptCur[1].y = m_ptStart[1].y + (int) ((m_ptDst.y - m_ptStart[1].y)
-								* (lCurTime - m_TimeStart) / MAX_TIME);
+								* lElapsed / lMoveTime);
 						break;
 					case 2:
 						m_ptCur[2].x = m_ptStart[2].x + (int) (((m_ptDst.x - m_ptStart[2].x)
-								* (lCurTime - m_TimeStart) / MAX_TIME));
+								* lElapsed / lMoveTime));
 						break;
 					}
 				}
@@ -175,6 +188,18 @@
 		m_TimeStart = System.currentTimeMillis();
 		m_bRun = true;
 
+	}
+
+	/**
+	 * 设置杠分移动到终点所用时间，剩余时间停留在终点
+	 * @param ##lMoveTime 移动时间（毫秒），限制在 0 到 MAX_TIME 之间，0 表示直接显示在终点
+	 */
+	public void setMoveTime(long lMoveTime) {
+		if (lMoveTime < 0)
+			lMoveTime = 0;
+		else if (lMoveTime > MAX_TIME)
+			lMoveTime = MAX_TIME;
+		m_lMoveTime = lMoveTime;
 	}
 
 	public void reSet() {
